The tab bar test only ever switches from the home tab to the fourth tab. Tabs 1, 2 and 4 are never selected, and no check covers going back to the home tab. A broken switch to any of those tabs, or a home tab that does not come back with its search field, would go unnoticed. Every tab should be selectable in turn, and returning home should restore the home fragment.

The existing test serves the AIDL service, builds and sets up the tab activity, and idles the main looper. It then checks the five radio buttons and five fragments and confirms that tab 0 is current, with the home fragment visible and its search field shown. It makes one switch, by checking the radio button at child index 3, idling, and asserting that tab 3 is current and its fragment visible. That is the only switch. Indices 1, 2 and 4 are never checked, and nothing switches back to index 0 after leaving it. Switching back to home is a separate path in a tab adapter, because the home fragment already exists and has to be shown again rather than added.

I want a second test that walks indices 1 through 4 in order. At each step it checks the button, idles so the fragment transaction runs, and asserts that the adapter's current tab equals the index and that the fragment at that index is visible. It then checks the button at index 0 and asserts the same things the first test asserts about home: current tab 0, the home fragment visible, and the search field shown. The loop bound is tabs.getChildCount(). The first test already pins that count at 5, so the loop covers 1, 2, 3 and 4, and the bound stays correct if that count assertion is ever changed deliberately. Each assertion in the loop carries the index in its message so a failure names the tab.

Both tests need the same launch sequence: serve the AIDL service, build and set up the activity, and idle. I am adding a small private static helper that does exactly that and returns the activity. The new test uses it. I leave the existing test body as it is, because nothing about it needs to change. I keep serveAidlService public, static and unchanged, because other test classes, including HomeTabTest and the shop server harness, call it directly. The new helper is private, so no other class gains or loses anything. I am not asserting that the previously selected fragment becomes hidden. Whether the adapter hides, detaches or replaces fragments is probably an implementation choice, and pinning it would make the test fragile without testing what a user sees.

The loop idles after every switch, not once at the end. Otherwise a transaction still pending from an earlier tab could make a later visibility check pass or fail for the wrong reason. Going back to home reuses the cast to HBHomeTabFragment and the searchEditText lookup from the first test, so home is held to the same standard both times.

Here are two examples. Today, if selecting the button at index 4 left the adapter's current tab at 3, every test would still pass, because index 4 is never checked. With the new test, the loop step for index 4 expects 4 and fails with "current tab after selecting 4". Likewise, if returning home left the search field hidden, today nothing would notice. The new test's final assertion fails on that case.

@@ -45,6 +45,15 @@
         shadowOf(application).setComponentNameAndServiceForBindService(new ComponentName(application, AIDLService.class), binder);
     }
 
+    /** 与启动器一样：提供 AIDLService，打开标签页 Activity，并执行 setup 期间投递的工作 */
+    private static MMAppCompatActivity launchTabActivity() {
+        serveAidlService();
+        MMAppCompatActivity activity = Robolectric.buildActivity(MMAppCompatActivity.class).setup().get();
+        // Runs work the activity posted during setup before the tabs are used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void launcherShowsTheTabBarWithFiveTabsAndTheHomeTab() {
         serveAidlService();
@@ -68,4 +77,25 @@
         assertEquals(3, activity.getTabAdapter().getCurrentTab());
         assertTrue(activity.fragments.get(3).isVisible());
     }
+
+    @Test
+    public void everyTabCanBeSelectedInTurnAndTheHomeTabComesBack() {
+        MMAppCompatActivity activity = launchTabActivity();
+        RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.tabs_rg);
+
+        for (int index = 1; index < tabs.getChildCount(); index++) {
+            ((RadioButton) tabs.getChildAt(index)).setChecked(true);
+            // Idles after each switch so its fragment transaction has run before it is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("current tab after selecting " + index, index, activity.getTabAdapter().getCurrentTab());
+            assertTrue("fragment " + index + " visible", activity.fragments.get(index).isVisible());
+        }
+
+        ((RadioButton) tabs.getChildAt(0)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getTabAdapter().getCurrentTab());
+        HBHomeTabFragment home = (HBHomeTabFragment) activity.fragments.get(0);
+        assertTrue(home.isVisible());
+        assertTrue(home.getView().findViewById(R.id.searchEditText).isShown());
+    }
 }
